Turning fullscreen on or off in an activity wipes out the padding that the layout gave the padded views. Enabling fullscreen sets left and right padding to zero and replaces top and bottom padding with the bar heights. Disabling it sets all four sides to zero. A screen that passes its own padded container, or overrides the holder to pad a padded layout root, loses that padding for good after one toggle. Fullscreen should add the status and navigation bar insets on top of the view's own padding. Leaving fullscreen should restore that padding exactly.

The fullscreen support pads one or two views so content stays clear of the system bars once the window is allowed to extend under them. enableFullScreenSizeSettings reads the status bar and navigation bar heights. It falls back to the holder's getRootForTopPadding and getRootForBottomPadding when the caller passes no views. It then calls setPadding with literal zeros for every side except the inset it applies. disableFullScreenSizeSettings resolves the same views and calls setPadding(0, 0, 0, 0) on both. The padding is absolute in both directions and ignores what the view had before.

With the defaults this causes no harm, because the holder hands back the decor view, which normally has no padding of its own. requestFullscreen(fullscreen, topRequiredPaddingView, bottomRequiredPaddingView) is public, though, and the padding getters exist so subclasses can choose other targets. Any view picked that way is usually a layout container with real padding. Take a toolbar with 16 px padding on every side as the top view, with a 24 px status bar. Today enabling gives it (0, 24, 0, 0) and disabling gives (0, 0, 0, 0). The horizontal padding is gone the moment fullscreen turns on, and nothing ever brings the layout's values back. The existing comment in the disable path even notes that left and right go to zero to match the enable path, so the loss is built into both halves.

What I want is insets added to the view's own padding while fullscreen is on, and that padding restored exactly when it turns off. With the new lines, the same toolbar becomes (16, 40, 16, 16) on enable and (16, 16, 16, 16) on disable. For the default decor view with zero padding, nothing changes. A 24 px status bar and a 48 px navigation bar still give it (0, 24, 0, 48), and disabling still gives (0, 0, 0, 0).

The key decision is where the "before" padding comes from. Reading the view's current padding on every call and adding the inset to it breaks as soon as enable runs twice, because the insets would stack. Calling requestFullscreen(true) repeatedly is plausible, since a fragment might request it on every resume. So I keep a snapshot per view, taken the first time fullscreen padding is applied to that view, and always compute from the snapshot. Repeated enables then stay idempotent, as the absolute setPadding calls are today. A map keyed by View holds an int array of left, top, right and bottom. It is a plain HashMap, keyed on identity because View does not override equals. Holding the views there ties them to the activity's own lifetime, which is already how long they live.

Restoring removes the snapshot. After a full enable and disable cycle the map no longer knows the view. If the layout's padding changes while fullscreen is off, the next enable takes a fresh snapshot instead of reviving stale values.

I also considered leaving the zeros in place and only capturing the left and right padding, as the existing comment hints. That would fix half the problem and still break top and bottom padding, which are exactly the sides that receive insets. Storing values in View tags was another option. It would claim a tag slot that subclasses might already use for their own purposes, so a private map in the activity is the cleaner choice.

The shared-view branch has to stay. The single-view case still needs both insets applied in one computation. If the two views are the same object and I apply them separately, the second application recomputes from the snapshot and drops the first inset. That is the same trap the current comment describes for setPadding, just moved into the snapshot arithmetic. So the branch on topPaddingView == bottomPaddingView remains, and both paths go through one helper that takes a top inset and a bottom inset. The separate-view path passes zero for the inset the view does not get. That also covers a view that is padded as shared once and later as top-only: its result is always the snapshot plus whatever the current call asks for.

Disabling changes in one visible way. Today disable zeroes the resolved views unconditionally, even when fullscreen was never enabled on them. Under the new lines, a view with no snapshot is left as it is. Calling requestFullscreen(false) on a screen that never went fullscreen then no longer strips its layout padding. I think that is what the task asks for, and the decor view case is unaffected because its padding is zero either way. When top and bottom are the same view, I restore it once. The second restore would find no snapshot and do nothing anyway, but skipping it keeps the intent clear.

Setting and clearing FLAG_LAYOUT_NO_LIMITS stays exactly where it is. So does the early return when bholder.rootView is null, and so does the API 19 check in setFullScreenEnabled. The default getters on ViewHolder keep returning the decor view, and their comment about selecting the single-view branch remains true. No public or protected signature changes. enableFullScreenSizeSettings and disableFullScreenSizeSettings keep their parameters, so subclasses overriding them still compile. The helpers are private because they are an implementation detail of these two methods. The code needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList import.

Two comments become false and need rewriting. The enable-side comment says the shared view gets (0, 24, 0, 48). It should say the insets are added to the view's earlier padding, and give an example with nonzero layout padding. The disable-side comment about resetting left and right to zero should describe restoring the remembered padding instead.

Padding is read with getPaddingLeft and getPaddingRight and written back with setPadding. This matches the absolute setPadding calls already used here, so relative start and end padding behaves no differently than it does now.

A test should pin down four cases. A view with padding (16, 8, 16, 8) used as both top and bottom target, with known bar heights, should get (16, 8 + status, 16, 8 + nav) on enable and exactly (16, 8, 16, 8) on disable. Enabling twice must give the same padding as enabling once. Disabling a view that was never enabled must leave its padding untouched. After a full cycle, changing the padding and enabling again must build on the new values. The decor-view default should still produce (0, status, 0, nav) and then all zeros.

@@ -39,6 +39,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VH extends BaseActivity.ViewHolder> extends AppCompatActivity implements NavigationController.NavigationControllerInterface, BaseCommandsInterface, BaseUiInterface {
 
@@ -57,6 +59,12 @@
     private int defaultStatusBarColor = Color.BLACK;
     private int defaultNavigationBarColor = Color.BLACK;
     private final ArrayList<BroadcastReceiver> childBroadCastReceivers = new ArrayList<>();
+    /**
+     * Padding (left, top, right, bottom) each view had before fullscreen insets were first applied
+     * to it, so the insets are added to the layout's own padding and that padding comes back when
+     * fullscreen is disabled.
+     */
+    private final Map<View, int[]> paddingsBeforeFullScreen = new HashMap<>();
 
     @CallSuper
     @Override
@@ -381,14 +389,16 @@
         if (bottomPaddingView == null) {
             bottomPaddingView = bholder.getRootForBottomPadding();
         }
-        // setPadding replaces all four sides, so one view gets both insets in a single call;
-        // separate calls would let the second zero the first. With a 24 px status bar and a 48 px
-        // navigation bar, the shared view gets (0, 24, 0, 48).
+        // Insets are added to the padding the view had before fullscreen, and every call starts
+        // from that remembered padding, so one view gets both insets in a single call; separate
+        // calls would let the second drop the first. With a 24 px status bar and a 48 px
+        // navigation bar, a shared view with (16, 8, 16, 8) layout padding gets (16, 32, 16, 56),
+        // and the default decor view without padding gets (0, 24, 0, 48).
         if (topPaddingView == bottomPaddingView) {
-            topPaddingView.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+            applyFullScreenPadding(topPaddingView, statusBarHeight, navigationBarHeight);
         } else {
-            bottomPaddingView.setPadding(0, 0, 0, navigationBarHeight);
-            topPaddingView.setPadding(0, statusBarHeight, 0, 0);
+            applyFullScreenPadding(bottomPaddingView, 0, navigationBarHeight);
+            applyFullScreenPadding(topPaddingView, statusBarHeight, 0);
         }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars, and the padding
         // above keeps content clear of them.
@@ -402,11 +412,32 @@
         if (bottomPaddingView == null) {
             bottomPaddingView = bholder.getRootForBottomPadding();
         }
-        // Left and right padding are also reset to zero, matching the zeros that
-        // enableFullScreenSizeSettings writes.
-        topPaddingView.setPadding(0, 0, 0, 0);
-        bottomPaddingView.setPadding(0, 0, 0, 0);
+        // Each view gets back the padding it had before enableFullScreenSizeSettings padded it;
+        // a view that was never padded for fullscreen keeps its current padding.
+        restorePaddingBeforeFullScreen(topPaddingView);
+        if (bottomPaddingView != topPaddingView) {
+            restorePaddingBeforeFullScreen(bottomPaddingView);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void applyFullScreenPadding(View view, int topInset, int bottomInset) {
+        // The padding is remembered only the first time, so enabling fullscreen again does not
+        // stack the insets.
+        int[] original = paddingsBeforeFullScreen.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            paddingsBeforeFullScreen.put(view, original);
+        }
+        view.setPadding(original[0], original[1] + topInset, original[2], original[3] + bottomInset);
+    }
+
+    private void restorePaddingBeforeFullScreen(View view) {
+        // The remembered padding is dropped, so the next enable reads the layout's padding again.
+        int[] original = paddingsBeforeFullScreen.remove(view);
+        if (original != null) {
+            view.setPadding(original[0], original[1], original[2], original[3]);
+        }
     }
 
     @Override
